The bottom panel can't be locked against the user. The nearest option today is to forbid closing and leave exit support off, which pins the panel at OPENED. Even then it still grabs every vertical drag on the content: the panel doesn't move, but the list or other scrollable views inside never get the gesture.

Screens that want to show the panel at a fixed stop need a switch that stops the user dragging it. Programmatic opening, closing and exiting must keep working, and touches inside the panel should reach its content normally.

Today the panel decides in onInterceptTouchEvent whether a vertical move belongs to it. On ACTION_MOVE it only checks that the down was inside the content, that the move isn't mostly sideways when horizontal scrolling is allowed, and that dy exceeds touchSlop. When the panel is fully open it also leaves upward moves, and moves over content that can still scroll up, to the children. In every other position it sets dragging and returns true. onTouchEvent then clamps the new top between upperBound and lowerBound, which come from unEnableClose and isSupportExit.

The only restrictions on the drag are those two bounds. Someone who wants the panel to stay put sets unEnableClose to true and leaves isSupportExit false, which makes both bounds openedTop(). The panel then cannot move, but the intercept still fires.

Take height 1000, maxOffset 600 and minOffset 0, so openedTop() is 400. With the panel resting at top 400, a downward move of 30 px beyond the slop passes every check, because 400 is not at or above closedTop(). The ScrollLayout takes the gesture, and newTop is clamped to 400. On release, settle picks OPENED and moveTo finds currentTop equal to the target and just rescrolls in place. The list inside never sees the move, so the user can't scroll it while the panel is half open.

I want an explicit draggable switch, defaulting to true so existing screens behave exactly as now. When it is false, onInterceptTouchEvent returns false on every move, so the content gets all its touches. The ACTION_DOWN branch that catches a moving panel is also skipped: it aborts the Scroller and marks dragging, which would let the user stop an animated scrollToOpen or scrollToExit mid-way. Gating it on draggable lets programmatic animations run to their stop. The down then falls through to the existing "not intercepted" path.

onTouchEvent also needs the gate. When no child consumes the down, the gesture comes straight to this method, and the slop check there would start a drag on its own. I only add draggable to that condition. The ACTION_DOWN handling stays as it is: a down inside the content is still consumed, so touches on a locked panel don't leak through to the views behind it.

I'm not reusing unEnableClose or the bounds for this. Clamping to a single position still leaves the intercept swallowing gestures, which is exactly the defect. Returning false early is what hands the gesture back to the children.

The awkward case is switching draggable off in the middle of a drag. Simply clearing the flag would leave dragging true, so the panel keeps following the finger. Alternatively the drag stops with the panel resting between stops, and scrollTo reports SCROLLING with no onScrollFinished. So the setter, when turning dragging off while a drag is active, clears dragging and calls settle(0). Zero velocity is neither below -minFlingVelocity nor above minFlingVelocity, so settle chooses the nearest allowed stop and animates there. The remaining moves of that gesture hit the gated slop check and do nothing. On ACTION_UP, wasDragging is false, so there is no second settle, and the tracker is recycled as before. I also add a getter so callers can read the state back.

Callers keep compiling unchanged: setToOpen, setToClosed, setToExit, scrollToOpen and scrollToExit go through moveTo, which never looks at the new flag. A test should pin down several things. With draggable false at top 400 in the example above, a 30 px vertical move is not intercepted and the top stays 400. A programmatic scrollToExit still reaches EXIT even if a down lands on the panel mid-animation. Calling the setter with false during a drag at top 150, with closed 0 and opened 400, lands the panel on CLOSED and reports onScrollFinished once. With the default true, behaviour matches the current lines.

@@ -80,6 +80,11 @@
     private boolean isSupportExit = false;
     private boolean allowHorizontalScroll = true;
     private boolean unEnableClose = false;
+    /**
+     * When false, touches never move the panel; only setTo* and scrollTo* do, and the content
+     * inside receives every gesture.
+     */
+    private boolean draggable = true;
 
     /**
      * Recomputed by every scrollTo; SCROLLING for any position between stops.
@@ -180,6 +185,23 @@
      */
     public void setUnEnableClose(boolean unEnableClose) {
         this.unEnableClose = unEnableClose;
+    }
+
+    /**
+     * false keeps the user from dragging the panel; setTo* and scrollTo* still move it. A drag in
+     * progress ends at the nearest stop.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            // Ends the drag as a slow release would, so the panel does not rest between stops.
+            dragging = false;
+            settle(0);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public Status getCurrentStatus() {
@@ -357,7 +379,8 @@
                 // The content's top on screen is -scrollY, so a y at or below it lies inside the
                 // panel.
                 touchInContent = ev.getY() >= -getScrollY();
-                if (touchInContent && !scroller.isFinished()) {
+                // A locked panel lets its animation run on instead of catching it.
+                if (draggable && touchInContent && !scroller.isFinished()) {
                     // Catch the moving panel.
                     scroller.abortAnimation();
                     // Marked as dragging so onTouchEvent moves the panel from the first move
@@ -368,7 +391,8 @@
                 // Otherwise the down is not intercepted, so children still receive it.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!touchInContent) {
+                // A locked panel leaves every move to the children.
+                if (!touchInContent || !draggable) {
                     return false;
                 }
                 float dx = ev.getX() - downX;
@@ -421,8 +445,9 @@
                 if (!touchInContent) {
                     return false;
                 }
-                // Starts the drag after the slop when the down came straight to this method.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // Starts the drag after the slop when the down came straight to this method,
+                // unless dragging is switched off.
+                if (!dragging && draggable && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
